A creative card decides whether it has already reported its first showing only from whether a saved state exists. Any restored card counts as reported, even one saved before it was ever started and shown. For example, the activity may be recreated or killed between adding the card and starting it. Such a card then shows its creative without ever calling onFirstShown, and the impression is lost. A restored card should report only if it was never reported before it was saved. A card that was already shown must still not be reported twice.

Today `onCreate` sets `reported = savedInstanceState != null`. Nothing else ever tells the card whether it has been reported, apart from the assignment in `onStart` just before `onFirstShown()`. The comment above that line gives the assumption: "A restored card was already reported." That assumption holds only if every saved card was started at least once before its state was saved.

Nothing guarantees that. A fragment can be saved without ever getting to `onStart`. This happens when the card's transaction is committed while the host is on its way into the background, and the activity then goes through a configuration change or is killed by the system. When it comes back, `onCreate` gets a non-null bundle, `reported` becomes true, and the first `onStart` skips `onFirstShown()` even though this is the first time the user sees the card. For `UpsellCardFragment` and `UpsellCreativeFragment`, which both implement `onFirstShown`, that is a lost impression.

Here is the case with concrete values. A card is created and saved before it is started, then restored with a non-null bundle. Under the present lines `reported` is true after `onCreate`, so `onStart` binds the creative and never calls `onFirstShown()`. The report count is 0. Under the new lines the bundle holds `false` for the card's key, because the flag was false when the state was saved. `onStart` then sets the flag and calls `onFirstShown()` once, so the count is 1.

The opposite case must not regress. A card is started, reports, and is rotated. The flag was true when the state was saved, so it comes back true and the second `onStart` stays silent, exactly as today.

The fix is to treat the flag as real state and not infer it. I override `onSaveInstanceState` to call `super.onSaveInstanceState(outState)` and then put `reported` into the bundle under a key of the card's own. `onCreate` then reads it back with `getBoolean`, defaulting to false, and only when the bundle is non-null. A fresh card, with a null bundle, still starts unreported. The key gets a prefix specific to the card, so it cannot clash with keys that `SlateCardFragment` or a subclass probably put into the same bundle.

I considered moving the decision out of `onCreate`, for example by checking in `onStart` whether the view was freshly created. That still guesses from lifecycle shape and not from what actually happened. It would also misfire for a card that is stopped and started again without being recreated, where the field already carries the right value. I also considered making the fragment retain its instance so the field survives on its own. That changes lifecycle behaviour for the subclasses and still does not survive process death. Saving one boolean is the smallest change that states exactly what the comment meant to say.

There are edge cases to check. A card stopped and restarted without recreation keeps its field as before, since `onCreate` does not run again. A card restored from process death after it was shown comes back with true, so it is not reported twice. A card saved several times before ever being started keeps writing false, so the first real `onStart` still reports. The default of false for a missing key matters only for a bundle written before this change existed. Such a bundle would cause one extra report at worst, not a lost one, and the card does not write it anywhere outside the instance state.

The subclasses probably do not override `onSaveInstanceState` themselves. If one does later, it has to call through to super, as the standard lifecycle already requires. `UpsellCreativeFragment` overrides `onStart` and calls `super.onStart()`, so the reporting path stays in this class and is unaffected. `onFirstShown` stays abstract with the same signature, so both subclasses compile and behave the same when shown normally.

The comments have to follow the new behaviour. The comment in `onCreate` now claims every restored card was reported, and that becomes false. The javadoc on `onFirstShown` says it is "not again after it is restored", which is only half the story now. I reword both, and add a line to the class javadoc saying that the reported state travels with the saved state.

A test should pin down three cases, using a subclass that counts `onFirstShown` calls. First, a card created with a null bundle and started once reports exactly once. Second, a card whose state is saved before `onStart` and which is then recreated from that bundle and started reports exactly once. Third, a card started, saved, recreated and started again reports exactly once in total. A fourth check could call `onStart` twice on the same instance without recreation and expect one report, which guards the path that depends only on the field.

@@ -12,10 +12,13 @@
 
 /**
  * A slate card that shows a dynamic upsell creative (title, subtitle, body, image and one button).
- * The first showing of a card is reported once (onFirstShown); the button runs onButtonClick and
- * closes the dialog.
+ * The first showing of a card is reported once (onFirstShown); whether it was reported is kept in
+ * the saved state, so a card saved before it was ever shown still reports when it is. The button
+ * runs onButtonClick and closes the dialog.
  */
 public abstract class CreativeCardFragment extends SlateCardFragment {
+    private static final String KEY_REPORTED = "creative_card_reported";
+
     private boolean reported;
     private ImageView image;
     private TextView title;
@@ -28,14 +31,23 @@
 
     protected abstract void onButtonClick();
 
-    /** Called on the card's first showing (not again after it is restored). */
+    /**
+     * Called once, on the card's first showing. A card restored after it was shown is not reported
+     * again, but a card restored before it was ever started still is.
+     */
     protected abstract void onFirstShown();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored card was already reported.
-        reported = savedInstanceState != null;
+        // A restored card was reported only if it had been started before its state was saved.
+        reported = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
     }
 
     @Override
